Two steps in the deferred-action runner handle thread interrupts badly. The reference-cleaning loop (kind 11) restores the interrupt flag and keeps looping. The next blocking remove() then fails at once, so an interrupted cleaner thread spins at full CPU forever and can never be stopped. The media teardown (kind 14) prints an interrupt raised while stopping capture and then forgets it, so whoever interrupted the thread never learns of it.

The cleaner should treat an interrupt as a request to stop. Before it ends it should still release any reference already queued. The teardown should run to completion and then hand the interrupt back to the calling thread.

Kind 11 runs an endless loop over the resource reference queue. Each pass calls remove(), which blocks until a weak reference is enqueued, and passes the result to cleanupActiveReference. When remove() is interrupted, the catch block calls Thread.currentThread().interrupt() and the loop goes round again. The comment above the loop states this openly: an interrupt only restores the flag, and the case never returns.

Restoring the flag and then blocking again cannot work. ReferenceQueue.remove() waits on a monitor, and Object.wait throws InterruptedException at once if the flag is already set. After the first interrupt, every later pass that finds the queue empty throws straight away, the catch sets the flag again, and the loop repeats without blocking. The thread becomes a busy spin that never ends. Kind 11 is run on a thread of its own in at least one place, so this is a thread nobody can shut down. Interrupting it, the usual way to stop such a worker, makes things worse.

There are two ways to fix it. One is to clear the flag and keep looping, which is really what the code does before the first interrupt. That swallows the request entirely, and the thread still can never be stopped. The other is to treat the interrupt as the stop signal, which is the only stop signal this loop can receive because it checks no shutdown state of its own. I take the second. On interrupt the case restores the flag for whoever owns the thread and returns. Before that it drains the queue with poll(), which never blocks. An enqueue can race with the interrupt, because wait may throw even after a reference arrived, and such a reference should still be cleaned rather than left behind.

To keep the cleanup call out of the try, I move it after the try. Only remove() throws InterruptedException, so the catch now covers just the blocking call and the cleanup runs outside it. Behaviour is unchanged while no interrupt arrives. A reference is still taken, cast to ActiveResources.ResourceWeakReference and cleaned, one per pass. A reference already sitting in the queue when the flag is set is still returned by remove() before it would wait, so nothing changes there either.

Take a cleaner thread blocked on an empty queue, which is then interrupted. Today remove() throws, the flag is set, and the next remove() throws immediately, forever; the thread never terminates. With the change, remove() throws once. poll() returns null, so nothing is drained. The flag is restored, the case returns, and the thread ends with isInterrupted() true. In a second example, one reference is enqueued just as the interrupt lands and wait throws anyway. Today that reference is picked up on the next pass, because remove() returns a reference already in the queue before it would wait, so it is cleaned before the spin begins. With the change, the drain finds it, cleans it and then stops.

Kind 14 has the opposite problem. videoCapturer.stopCapture() can throw InterruptedException. The catch only calls printStackTrace, and the teardown continues: dispose on the capturer, the audio and video sources, the texture helper, the factory, and finally leave(1000) on the session. Continuing is right, because a half-released session is worse than a late one. Discarding the interrupt is not right: the thread that asked for it has no way to find out.

Restoring the flag inside the catch would be the obvious one-line change, but I do not want it there. Every release call after the catch would then run with the flag set. leave(1000) probably waits up to a bound, and any wait on that path would fail at once with the flag set, which could cut the teardown short. That would need checking in the session class, and I would rather not depend on it. So the case records the interrupt in a local boolean and restores the flag only after the session has been dropped, just before the break. Every release step runs exactly as it does now, and the request is still not lost.

Kind 14 is run directly through run() from the call screen and from the rtc settings class, on whatever thread those are on. When stopCapture is not interrupted, the boolean stays false and nothing differs. When it is interrupted, the only visible difference is that the caller's thread ends up with its interrupt flag set, which is what it had before stopCapture consumed it. The comment that says the interrupt is "only printed" would become false, so it has to say that the interrupt is printed and remembered. The comment on the kind 11 loop, which claims the case never returns, has to describe the new stopping rule.

A test for kind 11 should start the runnable on its own thread with an empty queue, interrupt it, and join with a timeout. The thread must terminate and must not be found alive. A second test can enqueue a cleared reference around the interrupt and check that cleanupActiveReference still ran for it. For kind 14, a capturer whose stopCapture throws InterruptedException should still end with videoCapturer, the sources, the helper, factory and session all null, and Thread.interrupted() should return true afterwards on the calling thread. That also clears the flag so other tests are not affected. Finally, a run whose stopCapture does not throw should leave the flag clear.

@@ -376,15 +376,26 @@
 
             case 11:
                 ActiveResources cleaner = (ActiveResources) target;
-                // Loops forever. remove() blocks until a weak reference is enqueued, and then that
-                // reference is cleaned up. An interrupt only restores the interrupt flag, and the
-                // loop continues, so this case never returns and has no break.
+                // Loops until the thread is interrupted. remove() blocks until a weak reference is
+                // enqueued, and then that reference is cleaned up. An interrupt is the signal to
+                // stop: references already in the queue are still cleaned up, the interrupt flag
+                // is restored for the owner of the thread, and the case returns. Looping on with
+                // the flag set would make every later remove() throw at once, so the thread would
+                // spin without ever blocking.
                 while (true) {
+                    ActiveResources.ResourceWeakReference reference;
                     try {
-                        cleaner.cleanupActiveReference((ActiveResources.ResourceWeakReference) cleaner.resourceReferenceQueue.remove());
+                        reference = (ActiveResources.ResourceWeakReference) cleaner.resourceReferenceQueue.remove();
                     } catch (InterruptedException e3) {
+                        // poll() never blocks, so the drain ends as soon as the queue is empty.
+                        ActiveResources.ResourceWeakReference pending;
+                        while ((pending = (ActiveResources.ResourceWeakReference) cleaner.resourceReferenceQueue.poll()) != null) {
+                            cleaner.cleanupActiveReference(pending);
+                        }
                         Thread.currentThread().interrupt();
-                    }
+                        return;
+                    }
+                    cleaner.cleanupActiveReference(reference);
                 }
 
             case 12:
@@ -509,13 +520,17 @@
                 // Each resource is nulled after release so running this again is a no-op. The
                 // capturer is stopped first, so no frame reaches a source that is already freed.
                 VideoCapturer videoCapturer = mediaSession.videoCapturer;
+                // Set when stopCapture is interrupted. The interrupt flag is restored only after
+                // the whole teardown has finished, so none of the release calls below sees it.
+                boolean captureInterrupted = false;
                 if (videoCapturer != null) {
                     try {
-                        // An interrupt while stopping capture is only printed, and dispose still
-                        // runs on the capturer.
+                        // An interrupt while stopping capture is printed and remembered, and
+                        // dispose still runs on the capturer.
                         videoCapturer.stopCapture();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        captureInterrupted = true;
                     }
                     mediaSession.videoCapturer.dispose();
                     mediaSession.videoCapturer = null;
@@ -554,6 +569,11 @@
                         rtcSettings.leave(1000);
                     }
                     mediaSession.session = null;
+                }
+                // The interrupt consumed by stopCapture is handed back to the calling thread, so
+                // an owner that interrupted it to stop work still sees the request.
+                if (captureInterrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 break;
 
